When a screen records live-class activity or attendance through InternalTrackingManager, it never learns what became of the record. The server's answer goes to the debug log and nowhere else, and if the application instance is missing the send is silently dropped. A class screen therefore cannot warn the student or try again when attendance was refused. Let callers of the two online tuition sends optionally find out whether the server accepted the record, including when nothing was sent at all. Existing calls must keep working as they are, and the requests themselves must not change.

The two online tuition sends return void, and their outcome ends inside this class. TrackingListener has three callbacks, one for a parsed reply, one for a server error and one for an unreadable reply, and each does nothing but write a debug line. The comment in onAPIResponse says so plainly: nothing is retried or passed back to the caller.

For a page view that is fine, because one lost event costs little and the screens that send page views have no use for an answer. Attendance is different. sendOnlineTuitionAttendance updates a particular student map entry, with attributes such as smap_is_attended, and the screen running the class probably wants to know if that update was refused. Today it has no means of asking.

There is a second silent path. Both tuition methods return at once when QuavodorApplication.getInstance() is null. No request exists then, so no listener callback can ever arrive. If I only forwarded replies, a caller waiting for an answer would wait forever in that case, so the early return has to report too.

I considered returning a boolean from the methods, but the reply comes through a listener after the send, so a return value could only say that a request was started. I also considered retrying inside this class. That means deciding how often and how long, and risks repeating a POST that creates a new activity record. Whether a repeat is safe is something the caller is better placed to judge, so I give it the outcome and leave the policy there.

The shape that fits is a small public interface, OnTrackingResultListener, with one method taking a boolean, plus a variant of each tuition method that accepts such a listener as its last argument. The present signatures stay and delegate with null, so a call written today compiles and behaves as before. sendInternalTracking gains no such variant; it keeps using newRequest(), which now builds a TrackingRequest with no result listener.

Since every send has its own request object, the result listener can travel with it: TrackingRequest passes it to TrackingListener, which holds it in a final field. Nothing has to be stored on the shared manager, and two sends in flight cannot mix up their answers. The price is that the listener is referenced for as long as the request is, so a screen that passes one should be ready for an answer after it has been left.

The harder question is what counts as accepted. The parser sets the data of AppData only in the branch without an error object, from the reply's status text. An error reply sets a code and a message, and a reply that is not JSON sets only a message. So data that is not null marks a readable reply without an error, and onAPIResponse can test for that without the parser carrying anything new. This relies on a fresh AppData holding null data, which is probably so but should be checked. Because the listener now depends on that branch, I want a short comment beside setData saying so, or somebody may later set data for errors as well and turn refusals into successes.

Take the reply {"status":"ok"}. Under the present lines the data becomes ok, the log line ends in "sent: ok", and the caller hears nothing. Under the new lines the log line is the same and onTrackingResult receives true. Now take {"error":{"code":7,"message":"no such entry"}}. Today the log line ends in "sent: null", which reads oddly for a refusal, and again the caller hears nothing. With the change the same text is logged and the result is false.

An empty object, {}, is the borderline case. optString gives an empty string for a missing status, which is not null, so it counts as accepted. I keep that, since the parser already treats such a reply as free of error. Likewise I do not judge the status text: a reply whose status is some unhappy word but which has no error object still yields true. I do not know what words the server uses, and guessing would be worse than documenting the limit, so the interface's comment states it.

The other two callbacks both report false after their log line. A null AppData in onAPIResponse also gives false, in keeping with the null check the log line already makes. All reports go through one helper, reportResult, which skips a null listener, so neither the early returns nor the callbacks repeat that check. When nothing is sent, the report comes synchronously, before the method returns; for real replies it comes on whatever thread the request manager uses for its callbacks. That is probably the main thread, but has to be confirmed before a caller touches views. It is also worth confirming that the manager calls only one callback per request.

What goes over the wire must not move. The map is still copied from the caller's, the class and user ids are still put after it, and the activity still goes out with postData and the attendance with putData to the base path plus smapId, so 42 still addresses entry 42. A null attribute map still fails in the HashMap constructor as before, since only the result listener is allowed to be null. The comments that say replies are only logged become untrue for tuition sends, at the top of the file, on the class and in the listener, so they need new wording.

A test should pin down the mapping from outcome to boolean: true for a status reply and for an empty object, false for an error object, for text that is not JSON, for a server error and for a missing application instance. It should also check that the shorter signatures run without a listener in each of those cases, and that with one present the url and parameters equal those of the call without it.

@@ -1,6 +1,7 @@
 /*
- * Posts the app's own usage events over HTTP, using a new request object for each send and only
- * logging the reply. Screens get a TrackingData from the two factory methods, fill it in, and hand
+ * Posts the app's own usage events over HTTP, using a new request object for each send and logging
+ * the reply; only the online tuition methods can also tell the caller whether it was accepted.
+ * Screens get a TrackingData from the two factory methods, fill it in, and hand
  * it to sendInternalTracking. That method adds the user id, the course id, the send time in
  * milliseconds and the screen currently in front, which the activity lifecycle callbacks set and
  * clear. The two online tuition methods take the caller's attribute map instead: one posts a new
@@ -25,10 +26,23 @@
 
 /**
  * Sends the app's own usage events (page views, lessons, videos, solutions, button taps, online
- * tuition activity) to the tracking server. Each send uses its own request, and the reply is only
- * logged.
+ * tuition activity) to the tracking server. Each send uses its own request, and the reply is
+ * logged; the online tuition sends can also report their outcome to an OnTrackingResultListener.
  */
 public class InternalTrackingManager {
+
+    /**
+     * Told whether the server accepted one online tuition send.
+     */
+    public interface OnTrackingResultListener {
+
+        /**
+         * @param accepted true for a readable reply without an error; false for an error reply, an
+         *                 unreadable one, a failed request, or a record that was never sent. The
+         *                 status text of the reply is not judged.
+         */
+        void onTrackingResult(boolean accepted);
+    }
 
     private static final String TAG = InternalTrackingManager.class.getSimpleName();
     public static final String ACTIVITY_TRACKING_URL = "https://www.learning-portal.example/trackingapi/v1/activity";
@@ -104,27 +118,51 @@
      * Records an activity (ua_activity_type, ua_time_spent, ...) of the user in a live class.
      */
     public void sendOnlineTuitionTracking(int classId, HashMap<String, String> eventAttribute) {
-        if (QuavodorApplication.getInstance() == null)
+        sendOnlineTuitionTracking(classId, eventAttribute, null);
+    }
+
+    /**
+     * Records the activity and tells resultListener, which may be null, whether it was accepted.
+     */
+    public void sendOnlineTuitionTracking(int classId, HashMap<String, String> eventAttribute,
+                                          OnTrackingResultListener resultListener) {
+        if (QuavodorApplication.getInstance() == null) {
+            // Nothing is sent, so no reply will come; the caller is told at once.
+            reportResult(resultListener, false);
             return;
+        }
         // The caller's map is copied, so it is left unchanged; it must not be null, and the ids
         // put next replace any keys of the same name it held.
         Map<String, String> params = new HashMap<>(eventAttribute);
         params.put("ua_class_id", String.valueOf(classId));
         params.put("ua_user_id", String.valueOf(QuavodorApplication.getInstance().getLoggedInUserId()));
-        newRequest().postData(ONLINE_TUITION_ACTIVITY_URL, null, params, SEND_ONLINE_TUITION_TRACKING);
+        new TrackingRequest(resultListener)
+                .postData(ONLINE_TUITION_ACTIVITY_URL, null, params, SEND_ONLINE_TUITION_TRACKING);
     }
 
     /**
      * Updates the user's student map of the class (smap_is_attended, smap_start_time, ...).
      */
     public void sendOnlineTuitionAttendance(int classId, int smapId, HashMap<String, String> eventAttribute) {
-        if (QuavodorApplication.getInstance() == null)
+        sendOnlineTuitionAttendance(classId, smapId, eventAttribute, null);
+    }
+
+    /**
+     * Updates the student map and tells resultListener, which may be null, whether the update was
+     * accepted.
+     */
+    public void sendOnlineTuitionAttendance(int classId, int smapId, HashMap<String, String> eventAttribute,
+                                            OnTrackingResultListener resultListener) {
+        if (QuavodorApplication.getInstance() == null) {
+            reportResult(resultListener, false);
             return;
+        }
         Map<String, String> params = new HashMap<>(eventAttribute);
         params.put("smap_class_id", String.valueOf(classId));
         params.put("smap_student_id", String.valueOf(QuavodorApplication.getInstance().getLoggedInUserId()));
         // smapId is appended to the base path, so smapId 42 updates entry 42 with an HTTP PUT.
-        newRequest().putData(ONLINE_TUITION_STUDENT_MAP_URL + smapId, null, params, SEND_ONLINE_TUITION_ATTENDANCE);
+        new TrackingRequest(resultListener)
+                .putData(ONLINE_TUITION_STUDENT_MAP_URL + smapId, null, params, SEND_ONLINE_TUITION_ATTENDANCE);
     }
 
     private void putUserAndCourse(Map<String, String> params) {
@@ -137,15 +175,21 @@
             params.put("courseId", courseId);
     }
 
+    /** A request whose reply is only logged. */
     private static TrackingRequest newRequest() {
-        return new TrackingRequest();
-    }
-
-    /** A manager whose replies are parsed for success and logged. */
+        return new TrackingRequest(null);
+    }
+
+    private static void reportResult(OnTrackingResultListener resultListener, boolean accepted) {
+        if (resultListener != null)
+            resultListener.onTrackingResult(accepted);
+    }
+
+    /** A manager whose replies are parsed for success, logged and reported to resultListener. */
     private static class TrackingRequest extends Manager {
 
-        TrackingRequest() {
-            super(new TrackingParser(), new TrackingListener());
+        TrackingRequest(OnTrackingResultListener resultListener) {
+            super(new TrackingParser(), new TrackingListener(resultListener));
         }
     }
 
@@ -164,6 +208,7 @@
                     appData.setErrorCode(error.optInt("code"));
                     appData.setErrorMessage(error.optString("message"));
                 } else {
+                    // Data is set only here; TrackingListener takes missing data as a refusal.
                     appData.setData(responseObj.optString("status"));
                 }
             } catch (JSONException e) {
@@ -175,21 +220,31 @@
 
     private static class TrackingListener implements OnAPIResponseListener {
 
+        /** Null when the sender did not ask for the outcome. */
+        private final OnTrackingResultListener resultListener;
+
+        TrackingListener(OnTrackingResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void onAPIResponse(AppData appData, String requestTag) {
-            // Replies and failures are only logged; nothing is retried or passed back to the
-            // caller.
+            // Replies and failures are logged and reported to resultListener, if there is one;
+            // nothing is retried.
             MLog.d(TAG, requestTag + " sent: " + (appData != null ? appData.getData() : null));
+            reportResult(resultListener, appData != null && appData.getData() != null);
         }
 
         @Override
         public void onInternalServerError(String errorMessage, String requestTag) {
             MLog.d(TAG, requestTag + " failed: " + errorMessage);
+            reportResult(resultListener, false);
         }
 
         @Override
         public void onAPIParsingException(JSONException e, String requestTag) {
             MLog.d(TAG, requestTag + " unreadable reply: " + e.getMessage());
+            reportResult(resultListener, false);
         }
     }
 }
